A label that joins the list while the labels are hidden because of the zoom still appears on screen, alone among hidden ones, until visibility next flips. A new label should match the current visibility of the list from the start, so that a zoomed-out view stays uncluttered.

The labels are meant to be shown or hidden as one group, and listVisible remembers which of the two was applied last. hideAll only walks the objects that exist when it runs, and its own comment admits that a label added later keeps its own visibility until the next flip. createObject does nothing to make up for that: it returns a fresh V3DLabelVTK without looking at the flag. With three labels hidden and listVisible false, a fourth one arrives with its default visibility, which the comment on the flag says is visible, so one label is drawn and three are not.

I want to settle this where the label is made. createObject already knows the label and can read the flag, so a label built while listVisible is false gets setVisible(false) before it is returned. The alternative is to run hideAll again on every renderer change, but that gives up the purpose of the flag, which is to avoid looping over labels when nothing flips, and the stray label would still be drawn until the next such change. In the example, the fourth label now starts hidden like the other three. With listVisible true, createObject returns the label exactly as it does today, and I deliberately do not call setVisible(true), so that whatever visibility a label starts with is left alone.

The flag itself needs no new handling. A label that starts hidden is an ordinary member of the list afterwards, so the next show loop should bring it back with the rest. One point of order matters: the flag must already hold its initial true when the first labels are created, otherwise they would start hidden. That is probably the case, but it still has to be checked that the superclass constructor does not create objects before the field is initialised. It also has to be checked that a label does not reset its own visibility once it is attached to the list. The comment in hideAll becomes false and has to say what happens now, and the one on the flag should mention its second use.

A test should hide the list, add a label and expect it to be hidden, then zoom back in and expect every label to be visible. A second case should add a label while the list is visible and expect no difference from today, and a third should check that labels present at construction start visible.

@@ -22,7 +22,8 @@
 extends AV3DListOfObjectsVTK3D_2<V3DLabelState, V3DLabelListState, V3DLabelVTK, V3DPropertiesWithColor> {
 	/**
 	 * Starts true, matching labels visible by default; it is flipped only after a show or hide
-	 * loop has run.
+	 * loop has run. It also decides whether a newly created label has to start hidden, so it must
+	 * be initialised before the first label is created.
 	 */
 	private boolean listVisible = true;
 	
@@ -39,7 +40,13 @@
 	@Override
 	protected V3DLabelVTK createObject(IV3DStateNode<V3DLabelState> stateNode) {
 		// Each label gets its own fresh standard properties, not the list's properties.
-		return new V3DLabelVTK(stateNode, new V3DStandardProperties());
+		V3DLabelVTK label = new V3DLabelVTK(stateNode, new V3DStandardProperties());
+		// The hide loop has already run when the list is hidden, so a label created now has to be
+		// hidden here. When the list is visible, the label keeps its own visibility.
+		if (!listVisible) {
+			label.setVisible(false);
+		}
+		return label;
 	}
 
 	@Override
@@ -71,8 +78,8 @@
 	}
 
 	private void hideAll() {
-		// Only objects present now are changed. A label added later keeps its own visibility until
-		// the next flip.
+		// Only objects present now are changed. A label added while the list is hidden is hidden on
+		// creation, in createObject, and comes back with the others in showAll.
 		for (int i=0; i<getNumberOfObjects(); i++) {
 			getV3DObject(i).setVisible(false);
 		}
